NestedScrollableHost only ever asks its first child whether it can scroll. When the list sits behind a background view or inside a wrapper that reports no scroll range, the host does nothing and the ViewPager2 takes the swipe. Let callers name the view that counts through a public `scrollTargetId` property holding a view id. Gestures that start outside that view, or while it is hidden, should be left to the pager, since they cannot scroll it. With no id set, or an id that matches nothing inside the host, behaviour must stay as it is today.

The host decides whether the pager may intercept by asking a child whether it can still scroll. Today canChildScroll always takes getChildAt(0) for that question, and its comment says that only the first child is checked. That is fine when the host wraps exactly one scrollable view. But the host is a FrameLayout, so it can hold several stacked children, and its first child can also be a container around the view that really scrolls.

The failure is quiet. handleTouch calls canChildScroll with -1f and with 1f, and returns if both answers are false. Take a horizontal pager and a host whose first child is a plain ImageView used as a background, with a horizontally scrolling list as the second child. The calls become canScrollHorizontally(1) and canScrollHorizontally(-1) on the ImageView, and both give false. handleTouch then returns before it reaches the when on ev.action, so the host never protects the list from the pager.

I want the layout's owner to say which view matters, so I add scrollTargetId, which defaults to View.NO_ID. In the same example, with the id of a list that stands in the middle of its range, canScrollHorizontally(1) is true. The early return is not taken, and the existing gesture handling runs against the list. Both the early check and any later question go through canChildScroll, so resolving the target there keeps them consistent.

I considered searching the children automatically for anything that can scroll, but that would change the outcome for layouts that work today, and it would have to guess when two views qualify. An explicit option avoids both problems. I prefer an id to a View reference because an id still works if the target is replaced by another view with the same id, and the host does not hold on to a detached view. The price is a findViewById for each check, which is small because the search covers only this host's own subtree.

Naming a target raises a second question, because the target may cover only part of the host. Suppose a toolbar occupies y 0 to 100 and the list occupies y 100 to 600. A gesture that begins at y 40 cannot scroll the list, yet the list would still report that it can scroll, and the host could keep the swipe from the pager for no benefit. So on ACTION_DOWN I compare the touch position with the target's bounds and remember the result in startedOnTarget. At y 40 the result is false and handleTouch returns for the whole gesture; at y 250 it is true and handling goes on. A finger that starts on the list and drifts over the toolbar still belongs to the list, which is why only the start position counts.

The target may be nested several levels deep, so its own left and top are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords gives the bounds in the host's coordinates, with the scroll offsets of the containers in between taken into account. I add the host's own scrollX and scrollY to the touch position so that both sides use the same coordinates. A target that is not shown counts as missed, because a hidden list may keep old bounds and a scroll range that the user can no longer reach.

Existing users must see no difference. With View.NO_ID, findScrollTarget returns null, isOnScrollTarget returns true, and canChildScroll falls back to getChildAt(0) as before. An id that matches nothing takes the same path, which also covers a target that is inflated later. The comments that speak of the first child need to change as well, since they would no longer be true.

Tests should pin down the default case first: without an id, the first child alone decides. Then they should cover a target behind a non-scrolling first child, a target inside a wrapper, an unknown id, a hidden target, and gestures that start just inside and just outside the target's bounds. One more should start a gesture outside the target and the next one on it, to show that startedOnTarget is evaluated afresh on every ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Lets a scrollable child sit inside a ViewPager2 by deciding, per gesture, whether ancestors may
  * intercept touches. Each intercepted event goes to handleTouch, which finds and caches the
  * nearest ViewPager2 ancestor and reads its orientation. It then compares the gesture's dominant
- * axis with the pager's axis, asks the first child whether it can still scroll that way, and
- * toggles requestDisallowInterceptTouchEvent on the parent. startX and startY are set on
- * ACTION_DOWN before ACTION_MOVE measures from them.
+ * axis with the pager's axis, asks the scroll target (the first child unless scrollTargetId names
+ * another view) whether it can still scroll that way, and toggles
+ * requestDisallowInterceptTouchEvent on the parent. startX, startY and startedOnTarget are set on
+ * ACTION_DOWN before ACTION_MOVE relies on them.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.view
 
@@ -19,6 +20,16 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+    private var startedOnTarget = true
+    private val targetBounds = android.graphics.Rect()
+
+    /**
+     * Id of the view inside this host whose scroll range decides who gets a gesture. While it is
+     * View.NO_ID, or no view in the host has that id, the first child decides. Gestures that start
+     * outside the named view, or while it is hidden, are left to the pager.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
     /**
      * Cached after the first successful lookup; while no ViewPager2 ancestor exists it stays null
      * and is searched again on each event.
@@ -46,11 +57,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun findScrollTarget(): View? {
+        return if (scrollTargetId == View.NO_ID) null else findViewById<View>(scrollTargetId)
+    }
+
+    private fun isOnScrollTarget(ev: android.view.MotionEvent): Boolean {
+        // Without a named target the whole host counts.
+        val target = findScrollTarget() ?: return true
+        if (!target.isShown) return false
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving by a positive delta scrolls content toward the start, hence the negated
-        // sign; only the first child is checked.
+        // sign; the first child is checked only when no scroll target is found.
         val direction = -delta.toInt()
-        val child = getChildAt(0)
+        val child = findScrollTarget() ?: getChildAt(0)
         return when (orientation) {
             android.widget.LinearLayout.HORIZONTAL -> child.canScrollHorizontally(direction)
             android.widget.LinearLayout.VERTICAL -> child.canScrollVertically(direction)
@@ -68,7 +92,13 @@
         val pager = viewPager ?: findViewPager().also { viewPager = it } ?: return
         val orientation = pager.orientation
 
-        // Check if the child view can scroll in either direction
+        // A gesture that starts off the scroll target cannot scroll it, so the pager may take it
+        if (ev.action == android.view.MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(ev)
+        }
+        if (!startedOnTarget) return
+
+        // Check if the scroll target can scroll in either direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         when (ev.action) {
